CircleImageView always draws its ring hard against the picture. On an avatar whose edge is close to the ring colour, the two run together and the ring stops reading as a frame. Callers should be able to ask for a gap in pixels between picture and ring with setBorderGap, and to colour that gap with setBorderGapColor; uncoloured, it stays clear. The picture should get smaller to make room rather than lose more of its edges. An oversized gap must not spill over the ring, and without a ring there is no gap. Views that ask for nothing must look as they do now.

The image circle is drawn with radius size / 2f - borderWidth, and the ring is a stroke centred at size / 2f - borderWidth / 2f. In a 100px view with border 4 the image therefore ends at radius 46 and the ring covers 46 to 50. The two always share an edge, and nothing in the geometry lets a caller separate them. When the picture's rim is about the same colour as the ring, the ring simply looks like part of the picture.

Callers already choose both width and colour. Some use white with a 2dip border, another uses #cccccc, another #636374. Pale or greyish rings like these are the ones that a photo with a similar background swallows. Changing the ring colour only moves the problem to a different photo, so what helps is space between the two, and optionally a contrasting colour in that space.

The gap has to come out of the image and not out of the ring, because the ring's outer edge already sits on the view's edge. So the radius becomes size / 2f - borderWidth - gap, and the ring's own circle stays exactly where it is. With border 4 and gap 6 in a 100px view, the present lines have no way to give anything but radius 46; the new ones give radius 40, a band from 40 to 46, and the same ring from 46 to 50.

Shrinking only the radius would be the shortest route, but it would cut more of the picture away. The scale is size divided by the bitmap's shorter side, so the picture is laid out for the whole view and the circle just masks it. I would rather take the gap off the layout size as well, using size - 2f * gap. A 200x100 bitmap in a 100x100 view gets scale 1 and an x shift of -50 today, and still does with no gap. With gap 6 it gets scale 0.88, an x shift of -38 and a y shift of 6. Vertically the picture then runs from 6 to 94, while the circle runs from 10 to 90, so the shader always has real pixels under the circle and never has to rely on clamped edge colour. The translation needs no change, because it centres whatever the scale produces.

For the gap's colour I considered filling a whole disc behind the image. That is simple, but the colour would also show through any transparent part of the bitmap, which is a different feature and would surprise someone who only wanted a coloured band. A stroke as wide as the gap, centred at radius + gap / 2f, colours just the band: 43 in the example above, covering 40 to 46. It uses the same approach as the ring. Its paint has to start out transparent explicitly, since a fresh Paint is opaque black and an uncoloured gap would otherwise appear as a dark band.

The requested gap cannot be used blindly. If the border is zero, no ring is drawn, and a gap around nothing would only make the image smaller for no visible reason, so the effective gap is zero in that case. If the request is larger than the room inside the ring, the radius would go negative and the band's stroke would be centred in the wrong place. Limiting it to size / 2f - borderWidth handles that: border 4 with a requested gap of 60 in a 100px view becomes 46, the image radius is 0, and the band is a disc that ends exactly at the ring's inner edge. A negative request, or a border wider than half the view, leaves a gap of 0 and the present radius formula.

That limit depends on the view's size and the border, and either can change after the gap is set. So I work it out while drawing, in one small helper, and set the band's stroke width there too. This also means callers may set the gap and the border in any order. Both new setters only store their value and invalidate, the way setBorderColor does.

Nothing changes for existing callers. The gap defaults to zero, so radius and scale reduce to the present expressions and the band is never drawn. Drawables that are not bitmaps keep falling back to plain ImageView drawing and ignore the gap; I want the setter's comment to say so. The comments giving the radius and scale examples also need to cover the gap, or they would only be true for part of the cases.

A test should render to a bitmap-backed canvas and sample pixels along a radius. With border 4 and gap 6 in a 100px view, a sample at 43 should be transparent by default and take the gap colour once one is set, while 48 is the ring and 38 is the picture. It should also pin that border 0 with a gap matches border 0 without one, and that a gap of 60 leaves the ring's pixels untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap image as a centre-cropped circle inside the view, with an optional ring of width
- * borderWidth around it. Drawables that are not bitmaps fall back to plain ImageView drawing.
+ * borderWidth around it. The ring can be set off from the image by a gap of borderGap pixels, which
+ * is clear unless it is given a colour. Drawables that are not bitmaps fall back to plain ImageView
+ * drawing.
  */
 package com.sybefen.cmviews;
 
@@ -24,6 +26,11 @@
      * Zero by default, so no ring is drawn until setBorderWidth is called.
      */
     private int borderWidth;
+    private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Zero by default, so the ring touches the image until setBorderGap is called.
+     */
+    private int borderGap;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -33,6 +40,8 @@
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFF000000);
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setColor(0x00000000);
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -46,6 +55,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the space in pixels between the image and the ring. It has no effect while there is no
+     * ring, or for drawables that are not bitmaps.
+     */
+    public void setBorderGap(int borderGap) {
+        this.borderGap = borderGap;
+        invalidate();
+    }
+
+    /** Sets the colour of the space between the image and the ring, transparent by default. */
+    public void setBorderGapColor(int borderGapColor) {
+        gapPaint.setColor(borderGapColor);
+        invalidate();
+    }
+
+    /** The gap to draw: none without a ring, and never more than the room inside the ring. */
+    private float visibleBorderGap(float size) {
+        if (borderWidth <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(borderGap, size / 2f - borderWidth));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -57,19 +89,27 @@
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         float size = Math.min(getWidth(), getHeight());
-        // The image circle shrinks by the border width: a 100px view with border 4 gives radius
-        // 46.
-        float radius = size / 2f - borderWidth;
+        float gap = visibleBorderGap(size);
+        // The image circle shrinks by the border width and the gap: a 100px view with border 4
+        // gives radius 46, or 40 with a gap of 6 as well.
+        float radius = size / 2f - borderWidth - gap;
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Scales the bitmap's shorter side to the view's shorter side and centres it, so a 200x100
-        // bitmap in a 100x100 view gets scale 1 and an x shift of -50, which crops the sides.
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Scales the bitmap's shorter side to the view's shorter side, less the gap at both ends,
+        // and centres it. Without a gap a 200x100 bitmap in a 100x100 view gets scale 1 and an x
+        // shift of -50, which crops the sides; a gap of 6 makes that 0.88 and -38.
+        float scale = (size - 2f * gap) / Math.min(bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, bitmapPaint);
+        if (gap > 0) {
+            // With border 4 and gap 6 in a 100px view this stroke is centred at radius 43, so it
+            // covers 40 to 46, between the image and the ring.
+            gapPaint.setStrokeWidth(gap);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius + gap / 2f, gapPaint);
+        }
         if (borderWidth > 0) {
             // In a 100px view with border 4 the stroke is centred at radius 48, so it covers 46 to
             // 50 and meets the image edge.
